A streaming ribbon's doc can be a series, movie, screen or special, but callers can only learn which by trying four nullable getters in turn. Nothing makes them cover all four, and a doc of some other type looks like a missed check. The four type names are also spelled out separately in the getters and in the fragment text, so they can drift apart. Callers should be able to handle every kind of target, including an unrecognised one, in one step, and to ask whether a ribbon opens anything. Existing getters and the query text must stay exactly as they are.

The ribbon's doc is one Kotlin class standing for four GraphQL types. That is a fair choice, since every inline fragment selects the same id, slug and title. The cost is that the type survives only as the __typename string, and the only help in reading it is the set of getters asSeries, asMovie, asScreens and asSpecial. Each compares __typename with its own literal and gives back the same Doc or null.

Take a doc with __typename "Movie" and slug "heat". Today asMovie gives the doc and the other three give null, so a caller that wants to open it has to write a chain of null checks until one hits. If that caller forgets asSpecial, the code still compiles and a special ribbon simply does nothing. Because all four getters return Doc, the compiler has no way to notice the gap.

Now take a doc with __typename "Promo". All four getters are null, yet doc itself is not null. The fragment selects nothing beyond __typename for such a type, so there is no id or slug to open anything with. A caller that checks only that doc is present would treat this ribbon as something that can be opened. That distinction exists in the data, but nothing in the class states it.

The second half of the problem is duplication. The names Series, Movie, Screens and Special appear as literals in the getters and again inside FRAGMENT_DEFINITION. If someone adds a fifth branch to the fragment text, nothing reminds them to touch the getters; if they add a getter only, the fields for it are never requested. Either mistake compiles and would probably surface as a ribbon that silently fails to open.

I want the type names in one place, so I am adding a nested enum, DocType, whose entries carry their GraphQL name. Doc gets a type property that looks __typename up in it, and gives null when nothing matches. The lookup uses exact string equality, as the getters do now, so "movie" in lower case is still not a movie. The getters then compare type with an entry, and for each of the four names, as well as for any other string, they give the same answer as before.

For handling all targets at once I am adding fold to Doc, with one function per type and a fifth, onOther, for everything else. Its when expression covers the four entries and null with no else branch, so a new DocType entry stops fold from compiling until it gets its own branch. Once fold gains a parameter for it, every caller has to decide too. That is the check the getters cannot offer. For the "Movie" doc above it runs onMovie with that doc, and for "Promo" it runs onOther.

On the ribbon itself I am adding target, which is the doc when its type is one of the four, and null otherwise. For "Movie" it equals doc; for "Promo" it is null while doc stays non-null; with no doc at all it is null as well. I leave doc alone instead of making it null for unknown types, because the ribbon's marshaller writes doc back out, and dropping it would change what is written. target judges only the type: a movie whose id and slug are both null still counts, since I do not know which of the two a screen needs for navigation.

The obvious alternative is a sealed hierarchy with a separate class for each type. It would give an exhaustive when for free, but Doc is a public data class, and the getters are declared to return Doc. Splitting it would break anyone who constructs or copies a Doc or holds the result of asMovie as one. It would also repeat id, slug and title four times to express a difference that is only a name. An enum beside the existing class gives the exhaustiveness without that price.

The fragment text needs the most care, because it goes to the server and the home screen query joins FRAGMENT_DEFINITION into its own document. I build the four inline fragment lines from the DocType entries, with the same four-space indent, the same field list and a newline after each, followed by the same closing braces. Since the entries are declared as Series, Movie, Screens, Special, the string comes out character for character as it is now. The order of the entries therefore matters, and the comment on the enum says so.

One pairing I leave to a comment. The id, slug and title in the fragment lines match the entries of DOC_FIELDS, and they could in theory be derived from them. That would mean leaning on more of the library's ResponseField interface for three short words, so I only note beside DOC_FIELDS that the two lists go together. The opening comment of the file also credits the getters alone with telling the branches apart, and it has to mention the shared list instead.

Nothing else about the data changes. type and target are computed properties outside the primary constructors, so they play no part in equality, copying or the written fields. The home screen query builds a FeatureStreamingRibbon from a reader and holds it in its Fragments class, and neither of those uses is affected. Initialisation is safe too: building FRAGMENT_DEFINITION loads DocType, which depends on nothing in the ribbon's companion.

Tests should pin the fragment text first, comparing FRAGMENT_DEFINITION with the full literal string so that reordering the enum fails loudly. Next, for each of the four names, exactly one getter should return the doc, fold should run only the matching branch, and target should equal doc. For "Promo" and for lower-case "movie", all four getters and target should be null and fold should take onOther. A ribbon with a null doc should have a null target.

@@ -1,8 +1,9 @@
 /*
  * Represents a streaming ribbon feature: two image URLs as plain strings, its text, and a doc that
  * is one of four target types selected with inline fragments. A single Doc class covers all four
- * because each branch selects the same id, slug and title, and the asX getters tell the branches
- * apart by __typename. Reading goes through the companion's invoke and then Doc's invoke, and
+ * because each branch selects the same id, slug and title. DocType lists the four type names once,
+ * and the asX getters, Doc.fold and the fragment text all work from it. Reading goes through the
+ * companion's invoke and then Doc's invoke, and
  * writing goes through the matching marshallers. Doc uses its own DOC_FIELDS rather than the outer
  * array.
  */
@@ -22,12 +23,36 @@
   val text: String?,
   val doc: Doc?
 ) : GraphqlFragment {
+  /**
+   * The doc when its type is one of [DocType], and null when there is no doc or it is of any other
+   * type. The fragment selects nothing but __typename for other types, so a null target means that
+   * the ribbon has nothing to open.
+   */
+  val target: Doc? get() = doc?.takeIf { it.type != null }
+
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer: ResponseWriter ->
     writer.writeString(RESPONSE_FIELDS[0], __typename)
     writer.writeString(RESPONSE_FIELDS[1], mobile_image_url)
     writer.writeString(RESPONSE_FIELDS[2], image_url)
     writer.writeString(RESPONSE_FIELDS[3], text)
     writer.writeObject(RESPONSE_FIELDS[4], doc?.marshaller())
+  }
+
+  /**
+   * The types that a ribbon's doc can open, each with its GraphQL type name. The asX getters,
+   * [Doc.fold] and the inline fragments in FRAGMENT_DEFINITION all follow this list. The order of
+   * the entries is the order of the branches in the fragment text.
+   */
+  enum class DocType(val typename: String) {
+    SERIES("Series"),
+    MOVIE("Movie"),
+    SCREENS("Screens"),
+    SPECIAL("Special");
+
+    companion object {
+      /** The entry with exactly this type name, or null for any other type. */
+      fun from(typename: String): DocType? = values().firstOrNull { it.typename == typename }
+    }
   }
 
   /** What the ribbon opens: a series, movie, screen or special (`... on X { id slug title }`). */
@@ -42,10 +67,13 @@
      * of any other type has all four null. For example, __typename "Movie" gives asMovie == this
      * and asSeries == null.
      */
-    val asSeries: Doc? get() = takeIf { __typename == "Series" }
-    val asMovie: Doc? get() = takeIf { __typename == "Movie" }
-    val asScreens: Doc? get() = takeIf { __typename == "Screens" }
-    val asSpecial: Doc? get() = takeIf { __typename == "Special" }
+    val asSeries: Doc? get() = takeIf { type == DocType.SERIES }
+    val asMovie: Doc? get() = takeIf { type == DocType.MOVIE }
+    val asScreens: Doc? get() = takeIf { type == DocType.SCREENS }
+    val asSpecial: Doc? get() = takeIf { type == DocType.SPECIAL }
+
+    /** The target type that __typename names, or null when it is none of [DocType]. */
+    val type: DocType? get() = DocType.from(__typename)
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer: ResponseWriter ->
       writer.writeString(DOC_FIELDS[0], __typename)
@@ -54,6 +82,25 @@
       writer.writeCustom(DOC_FIELDS[1] as ResponseField.CustomTypeField, id)
       writer.writeString(DOC_FIELDS[2], slug)
       writer.writeString(DOC_FIELDS[3], title)
+    }
+
+    /**
+     * Runs the one function that matches this doc's type and gives its result. onOther takes a doc
+     * of any type outside [DocType]. All five are required, so that a caller has to decide what
+     * each kind of doc does.
+     */
+    inline fun <R> fold(
+      onSeries: (Doc) -> R,
+      onMovie: (Doc) -> R,
+      onScreens: (Doc) -> R,
+      onSpecial: (Doc) -> R,
+      onOther: (Doc) -> R
+    ): R = when (type) {
+      DocType.SERIES -> onSeries(this)
+      DocType.MOVIE -> onMovie(this)
+      DocType.SCREENS -> onScreens(this)
+      DocType.SPECIAL -> onSpecial(this)
+      null -> onOther(this)
     }
 
     companion object {
@@ -81,7 +128,8 @@
 
     /**
      * These fields are kept apart from RESPONSE_FIELDS because Doc reads a different object with
-     * different fields.
+     * different fields. The inline fragments in FRAGMENT_DEFINITION select the same id, slug and
+     * title, so a field added here has to be added there too.
      */
     private val DOC_FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.forString("__typename", "__typename", null, false, null),
@@ -96,8 +144,8 @@
      */
     val FRAGMENT_DEFINITION: String = "fragment FeatureStreamingRibbon on FeatureStreamingRibbon {\n" +
       "  __typename\n  mobile_image_url\n  image_url\n  text\n  doc {\n    __typename\n" +
-      "    ... on Series { id slug title }\n    ... on Movie { id slug title }\n" +
-      "    ... on Screens { id slug title }\n    ... on Special { id slug title }\n  }\n}"
+      DocType.values().joinToString("") { "    ... on ${it.typename} { id slug title }\n" } +
+      "  }\n}"
 
     /**
      * Only __typename is required. The two image URLs are read as plain strings, not FeatureImage
